Navigating to an order's load or unload place only works when the order carries coordinates. When the latitude or longitude is missing or blank, the map app gets a malformed location and the user can't find the place. The map app should then search the order's address instead. When neither coordinates nor an address exist, no map app should be opened.

Both navigation actions go through navigate, which builds one URI shape: "geo:" + lat + "," + lon + "?q=" + the encoded address. The coordinates are concatenated exactly as they come from the order. A null latitude or longitude becomes the text "null", and an empty one becomes nothing. So an order with coordinates 30.1 and 120.2 and address "A B" gives geo:30.1,120.2?q=A%20B, which is fine. An order with no coordinates but the same address gives geo:null,null?q=A%20B, and one with empty strings gives geo:,?q=A%20B. A map app will at best ignore these and at worst point at a wrong spot. That defeats the address the order actually carries.

The geo scheme already has a way to ask for a search instead of a point: the coordinates 0,0 with a q parameter. So when either coordinate is unusable, I want navigate to fall back to geo:0,0?q= followed by the encoded address. In the second example this gives geo:0,0?q=A%20B. When both coordinates and the address are blank, there is nothing a map could show, so navigate returns before starting any activity. This is the same silence the user already gets when no map app is installed.

The check belongs in navigate rather than in navigateToLoad and navigateToUnload. Both of those just pass three strings through, and navigateToLoad's documentation says so; keeping the decision in one spot means load and unload behave the same. I considered parsing the coordinates as numbers, but the present code never interprets them. A blank test covers the cases the order object can plausibly produce without inventing a rule about valid ranges. So a small static hasText helper, true for a non-null value that is not all whitespace, decides both the coordinate test and the address test.

The well-formed case has to stay identical. With both coordinates present, the URI is built from lat and lon untrimmed, exactly as today, and a null address still becomes an empty query. The existing comment with the 30.1/120.2 example stays true. I extend it with the fallback example and the nothing-to-show case, so the comment matches the branches. The try around startActivity and its swallowed ActivityNotFoundException stay as they are. Nothing else in the class reads the URI, and callers of navigateToLoad and navigateToUnload see no signature change.

A test should pin down four inputs by the Intent data it produces. Coordinates "30.1"/"120.2" with "A B" give geo:30.1,120.2?q=A%20B. A null latitude with "A B" gives geo:0,0?q=A%20B. Whitespace-only coordinates with "A B" also take the fallback. Blank coordinates with a null or blank address start no activity at all. One present coordinate with a missing other one must also take the fallback, since half a point is no point.

@@ -103,7 +103,17 @@
     private void navigate(String lat, String lon, String address) {
         // Example: lat "30.1", lon "120.2", address "A B" gives geo:30.1,120.2?q=A%20B. A null
         // address becomes an empty query.
-        Uri place = Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(address == null ? "" : address));
+        // Without both coordinates the map app searches the address instead: lat null, address
+        // "A B" gives geo:0,0?q=A%20B. With neither there is nothing to show and no map app opens.
+        String query = Uri.encode(address == null ? "" : address);
+        Uri place;
+        if (hasText(lat) && hasText(lon)) {
+            place = Uri.parse("geo:" + lat + "," + lon + "?q=" + query);
+        } else if (hasText(address)) {
+            place = Uri.parse("geo:0,0?q=" + query);
+        } else {
+            return;
+        }
         // Without an app for the geo URI the exception is swallowed and the user sees nothing.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, place));
@@ -136,4 +146,9 @@
         intent.putExtra("order_code", order.getOrderCode());
         context.startActivity(intent);
     }
+
+    /** True when the value holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
